Opening a return from its request detail gives a different model than opening it from the return detail. A request with several items for one order produces a separate order entry per item, all with the same order id. A request without charges still produces a charge, with an empty reason and value zero.

The items of a request should appear together under their single order, in the order received. A request should carry a charge only when it has an amount and a reason that is neither empty nor "N/A", as return details already require. Otherwise the same return reads differently depending on which response it came from.

Both ReturnDetailDTO and ReturnRequestDetailDTO end up as a ReturnDetailBO, so whatever consumes that model should not have to know which response it came from. Today it does have to know, because the request mapper builds its orders and charges inline, with rules of its own. Two of those rules produce wrong results.

The first is about orders. The request mapper maps over rmaReqItems and creates one ReturnDetailOrderBO per item, each with a one-element items list. The orderId placed in each of those orders belongs to the request itself, not to the item. All the orders built from one request therefore carry the same id, and the list claims several orders where there is only one.

Take a request with orderId 500 and three items with ids 1, 2 and 3. The present lines give three orders, all with id 500, holding item 1, item 2 and item 3 respectively. Anything that counts orders or draws one header per order is wrong by two. With the new lines there is one order with id 500, and its items list holds 1, 2 and 3 in that sequence.

The second is about charges. The request mapper always constructs a ReturnDetailChargesBO, using orEmpty() for the reason and zero for the amount. When returnCharges is null, the model still contains a charge with reason "" and value 0. The mapper for ReturnDetailChargesDTO takes the opposite view: it returns null when the amount is missing, when the reason is missing or empty, and when the reason equals NOT_DEFINED_CHARGES_REASON. A consumer that checks returnCharges for null gets the right answer from one response and the wrong one from the other.

The placeholder reason shows the same gap. A request whose charges have reason "N/A" and amount 5 currently becomes a charge that reads "N/A" with value 5, while a return detail with those values yields null. After the change both yield null. A request with reason "Late return" and amount 4 gives the same charge before and after, so real charges are unaffected.

For the charges I want one rule, not two copies of it. I cannot simply call the existing charges mapper from the request side, because the two shapes store the amount differently: one reads amount?.value?.toInt(), the other uses amount directly as the value. I therefore move the decision into a private createCharges that takes a nullable reason and a nullable Int amount. Each mapper only extracts its two values and hands them over. The public ReturnDetailChargesDTO.toModel() keeps its signature and its results.

One consequence deserves to be stated openly. A request that has a usable reason but no amount gives a charge of 0 today, and will give null. I considered keeping the zero default for requests, but that would leave the two responses disagreeing on exactly the kind of case this work is meant to settle. A missing amount is also not the same as an amount of zero: an explicit 0 with a real reason still produces a charge with value 0 in both mappers.

For the orders, the obvious alternative is to reuse createOrders, which the return detail already goes through. It accepts ReturnDetailItemDTO entries, though, and probably groups them by an id found on each item. The request has its id at the top level, so there is nothing to group by. Converting request items to the other DTO just to pass them through would be a detour that invents data. A small extension on ReturnRequestDetailDTO that wraps all the items in one order says what the response means.

The empty case needs care, because wrapping naively would turn an item-less request into one order with no items. At present a null or empty rmaReqItems gives an empty orders list, and that has to remain so. The new function maps the items first, falls back to an empty list, and only creates the order when at least one item is present. A request with exactly one item gives the same single order as it does now.

Nothing in the signatures changes. The BO already accepts a null returnCharges, since the charges mapper for the other response returns a nullable value into the same model. Still, code that displays request details may have grown used to one item per order, or to a charge that is always there, so its handling of a longer items list and of a null charge still has to be checked. Both new functions are private, so they add nothing to what the rest of the package can call.

Some comments also need to follow. The text at the top of the file says the request builds its orders and charges inline, and the comment inside the mapper says items are not grouped, and both become false. I rewrite the first, drop the second, and put a short KDoc on the request mapper that states what the two responses share. The remark that a missing amount wins before the reason is checked moves to the shared function, where that check now lives.

Tests should pin down the request mapper first: three items under one orderId give one order with three items in their original sequence, and both null and empty item lists give no orders. For charges, null charges, a null amount, an empty reason and "N/A" should each give null, while a real reason with amount 4 and a real reason with amount 0 should each give a charge with that value. Running the same reason and amount pairs through ReturnDetailChargesDTO.toModel() would guard against the two responses drifting apart again.

@@ -2,7 +2,8 @@
  * Converts two return-detail response shapes into the same ReturnDetailBO, with nested mappers for
  * milestones, tracked packages, items and charges. ReturnDetailDTO goes through createMilestones,
  * createOrders and the charges mapper, while ReturnRequestDetailDTO has no milestones or courier
- * and builds its orders and charges inline. Missing dates, ids and counts get defaults such as the
+ * and puts all its items in one order. Both shapes share the rule that decides whether there is a
+ * charge to show, see createCharges. Missing dates, ids and counts get defaults such as the
  * current time or zero, and null list entries are dropped instead of failing the whole mapping.
  */
 package es.braratra.android.project.api.returns
@@ -41,22 +42,20 @@
     courierId = courierDetail?.ecomId
 )
 
+/**
+ * Yields the same kind of orders and charges as a ReturnDetailDTO: an order id appears only once,
+ * and returnCharges is null when the request has no meaningful charge.
+ */
 fun ReturnRequestDetailDTO.toModel(): ReturnDetailBO = ReturnDetailBO(
     returnRequestId = id,
     returnType = ReturnRequestType.getReturnRequestType(returnType.orEmpty()),
     creationDate = DateFormatterUtil.parseOrNull(createdAt, Template.STRING_FULL_DATE_WITH_HOUR) ?: Date(),
     milestones = emptyList(),
     courierName = null,
-    orders = rmaReqItems?.map {
-        // Each request item becomes its own order holding one item; items are not grouped here.
-        ReturnDetailOrderBO(
-            orderId = orderId,
-            items = listOf(it.toModel())
-        )
-    }.orEmpty(),
-    returnCharges = ReturnDetailChargesBO(
-        reason = returnCharges?.reason.orEmpty(),
-        value = returnCharges?.amount ?: 0
+    orders = createRequestOrders(),
+    returnCharges = createCharges(
+        reason = returnCharges?.reason,
+        amountCharged = returnCharges?.amount
     ),
     courierId = null
 )
@@ -120,6 +119,21 @@
     }
 }
 
+/**
+ * A request has a single orderId for all its items, so they form one order and keep the sequence
+ * they arrive in. A request without items has no orders, rather than one empty order.
+ */
+private fun ReturnRequestDetailDTO.createRequestOrders(): List<ReturnDetailOrderBO> {
+    val requestItems = rmaReqItems?.map { it.toModel() }.orEmpty()
+    return if (requestItems.isEmpty()) emptyList()
+    else listOf(
+        ReturnDetailOrderBO(
+            orderId = orderId,
+            items = requestItems
+        )
+    )
+}
+
 fun ReturnDetailItemDTO.toModel(): ReturnDetailItemBO = ReturnDetailItemBO(
     id = id,
     orderItemId = orderItemId,
@@ -140,16 +154,22 @@
     returnReason = reason
 )
 
+fun ReturnDetailChargesDTO.toModel(): ReturnDetailChargesBO? = createCharges(
+    reason = reason,
+    amountCharged = amount?.value?.toInt()
+)
+
 /**
- * A missing amount returns null before the reason is checked.
+ * Decides for both response shapes whether there is a charge. A missing amount returns null before
+ * the reason is checked, while an explicit amount of zero is still a charge.
  */
-fun ReturnDetailChargesDTO.toModel(): ReturnDetailChargesBO? {
-    val amountCharged = amount?.value?.toInt() ?: return null
+private fun createCharges(reason: String?, amountCharged: Int?): ReturnDetailChargesBO? {
+    if (amountCharged == null) return null
 
     // Charges without a meaningful reason are ignored
-    return reason?.takeIf { it.isNotEmpty() && it != NOT_DEFINED_CHARGES_REASON }?.let { reason ->
-        return ReturnDetailChargesBO(
-            reason = reason,
+    return reason?.takeIf { it.isNotEmpty() && it != NOT_DEFINED_CHARGES_REASON }?.let {
+        ReturnDetailChargesBO(
+            reason = it,
             value = amountCharged
         )
     }
